The rules for moderator floor control in the participant table are written out several times. Whether the local user gets floor control is decided separately when the table is set up, when its last column is dropped, and again when the menu is about to open. The mouse and keyboard paths each repeat the same row checks before showing that menu. A change to one copy can easily miss the others. Each rule should exist once, with no visible change: same column, same menu, same clicks and keys, for moderators, ordinary participants and calls without a local participant.

The floor-control feature asks one question in several places: may the local user control the floor in this call? The first answer comes during setup, where the listener is attached if a local participant exists, is a moderator, and the call is a conference. A few lines later the same facts are read again into isConference and isModerator to decide whether column 5 is disposed. Then noFloorControl records the outcome, so that a second copy of the attach code can run when the first did not. Finally, showFloorControlsMenu tests conference and moderator once more.

The second attach block is the most awkward part. It repeats the same four statements as the first: create the listener, add it for SWT.MouseDown on the table, add it for SWT.KeyDown on the cursor, and hand it to the participant table. Its guard, !noFloorControl && _controlListener == null, only makes sense after tracing both earlier decisions. I want to know exactly when it fires before I fold it away.

If there is no local participant, the first condition fails, the column logic is skipped, noFloorControl stays false, and the second block attaches the listener. If there is a participant who is not a moderator, or the call is not a conference, the column is disposed, noFloorControl becomes true and nothing is attached. If the participant moderates a conference, the first block has already attached the listener, so the second is blocked by its null check. So the second block exists for one case only: no local participant.

That reduces the attach rule to a single expression: the local participant is null, or is a moderator in a conference call. I put it in a small private method, isFloorControlOffered, which takes the participant. With that as the condition on the first block, the second block and noFloorControl have no job left, and there is no need for a shared attach helper, because only one attach site remains.

There is one theoretical path I should account for. The present code only sets noFloorControl when getColumn returns something other than null, so a null column would lead to the listener being attached for an ordinary participant. SWT's Table.getColumn returns the column or throws for a bad index; it does not return null. That path therefore cannot happen, and I keep the null check around column.dispose() as it is.

The column rule is slightly wider than the attach rule and has to stay so. A moderator of a conference whose participant reports isConnected() false and isDisconnected() true gets the listener but still loses the column. Merging the two conditions completely would change that, so the column test becomes "not offered, or not connected and disconnected", still inside the participant != null check. Without that outer check, a call with no local participant would dereference null there.

The menu guard has its own extra condition as well. With a local participant present, showFloorControlsMenu returns unless the call is a conference and the participant is both connected and moderator. The conference and moderator parts are the shared rule; the connected part is not. I keep them apart: return if floor control is not offered, then return if a local participant exists and is not connected. With no local participant, both tests pass and the menu is shown, as it is today.

I considered putting the connection state into the shared method too, so that the menu guard would be a single call. That would be wrong for setup: a moderator who is merely not connected yet would then be refused the listener, whereas the present first condition never looks at the connection. Setup also distinguishes "not connected" from "not connected and disconnected", so the three sites really do differ on that point and only agree on the moderator and conference part.

The other duplication is in FloorControlListener. The KeyDown and MouseDown branches both take a TableItem, cast its data to TableCallParticipant, fetch the participant, ignore the row of a local user who is moderator, read the image bounds for column 5, set the width to 14, and call showFloorControlsMenu. They differ in how the row is found, and in that the mouse path requires the click to lie inside the narrowed rectangle. Everything else moves into openMenuForRow, which takes the row and the click point, with null meaning the keyboard.

A nullable point is a small compromise. The alternative is a method that returns the narrowed rectangle, leaving each branch to call showFloorControlsMenu, but then each branch also needs the participant and a null check, and the repetition creeps back. Passing the click keeps the whole decision in one method, and the method is private to the listener, so its comment is enough to explain the null.

Take a row whose image bounds for column 5 are x 200, y 20, width 16, height 16. Today the mouse branch narrows this to width 14, so a click at (210, 25) opens the menu, while one at (215, 25) does not, because the right edge is 214. In the new method the rectangle is narrowed to the same 14 pixels and tested with the same point, so 210 opens and 215 does not. Enter or space on that row with the cursor in column 5 passes no point and opens the menu with the same rectangle, as before.

For the setup rule, take a conference with an ordinary participant locally. Today the first condition is false, column 5 is disposed, noFloorControl is true and no listener is attached. With the new condition, isFloorControlOffered returns false, so no listener is attached, and the column test is true, so the column goes. With a null participant, today's listener comes from the second block; in the new form it comes from the only block, and the column stays in both.

The literal 5 appears in the column removal, the cursor check and both image lookups. These must all mean the same column, so I give it a name, FLOOR_CONTROL_COLUMN. The 14 needs no such treatment, because it ends up in exactly one place. The signature of showFloorControlsMenu stays as it is; I know a client test calls it directly with a 14 by 14 rectangle, and another works through the table, its cursor and the menu manager, so those entry points have to keep behaving the same.

Tests should pin the cases that make this easy to get wrong: a moderator in a conference, an ordinary participant, a two-party call, no local participant, and a disconnected moderator who has the listener but not the column. For the listener, I would check clicks just inside and just outside the 14-pixel edge, Enter and space in column 5 and in another column, and the local moderator's own row by both mouse and key. All of these should pass before and after the restructuring, since nothing a user sees is meant to differ.

@@ -110,6 +110,9 @@
      */
     private final static int SQCIF_WIDTH = 128;
     private final static int SQCIF_HEIGHT = 96;
+
+    /** Index of the participant table column that holds the floor-control image. */
+    private final static int FLOOR_CONTROL_COLUMN = 5;
     
     /**
      * Minimum table container height. It is the container's initial heightHint and the height
@@ -354,9 +357,10 @@
         _participantTable = new CallParticipantTable(_container, _statusCanvas);
 
         ParticipantInternal participant = _viewer.getCallWindow().getHelper().getLocalParticipant();
-        // A local moderator in a conference call gets the floor-control listener on both mouse
-        // clicks in the table and key presses on the table cursor.
-        if (participant != null && participant.isModerator() && _viewer.getCallWindow().isConferenceCall())
+        // When floor control is offered, the listener is attached for both mouse clicks in the
+        // table and key presses on the table cursor.
+        boolean floorControlOffered = isFloorControlOffered(participant);
+        if (floorControlOffered)
         {
             _controlListener = new FloorControlListener();
             _participantTable.getTable().addListener(SWT.MouseDown, _controlListener);
@@ -364,45 +368,24 @@
             _participantTable.setControlListener(_controlListener);
         }
 
-        boolean isConference = _viewer.getCallWindow().isConferenceCall();
-        boolean isModerator = participant != null ? participant.isModerator() : false;
-
-        // set once the floor control column has been removed
-        boolean noFloorControl = false;
-
         if(participant != null)
         {
-            // Column 5 holds the floor-control image. It is removed when the local participant is
-            // not a moderator, the call is not a conference, or the participant is disconnected
-            // and not connected. A moderator whose participant is disconnected may already have
-            // the listener attached above and still loses the column.
-            if(!isModerator || // local participant is not a moderator
-                    !isConference || // nway call is not a conference call
+            // The floor-control column is removed when the local participant is not a moderator,
+            // the call is not a conference, or the participant is disconnected and not connected.
+            // A disconnected moderator has the listener attached above and still loses the column.
+            if(!floorControlOffered ||
                     !participant.isConnected() && participant.isDisconnected())
 
                 // Need to remove last column; i.e. not giving the participant floor control options 
             {
                 // Removing the last column to ensure
                 // that the floor control button is not displayed
-                TableColumn column = _participantTable.getTable().getColumn(5);
+                TableColumn column = _participantTable.getTable().getColumn(FLOOR_CONTROL_COLUMN);
                 if(column != null)
                 {
                     column.dispose();
-                    
-                    noFloorControl = true;
-                }
-            }
-        }
-        
-        // The listener is added here when the column was kept but the moderator branch did not
-        // attach it, for example when there is no local participant. The null check prevents
-        // attaching the same listener twice.
-        if(!noFloorControl && _controlListener == null)
-        {
-            _controlListener = new FloorControlListener();
-            _participantTable.getTable().addListener(SWT.MouseDown, _controlListener);
-            _participantTable.getTableCursor().addListener(SWT.KeyDown, _controlListener);
-            _participantTable.setControlListener(_controlListener);
+                }
+            }
         }
 
         // Loads all participants the call helper reports. Later arrivals come in one at a time
@@ -1073,6 +1056,17 @@
     protected void drawRedRect(GC gcIn, Rectangle r)
     {
     }
+
+    /**
+     * Floor control is offered to a local moderator in a conference call, and also when there is
+     * no local participant to check. Connection state is left to the callers, which treat it
+     * differently.
+     */
+    private boolean isFloorControlOffered(ParticipantInternal localParticipant)
+    {
+        return localParticipant == null ||
+            localParticipant.isModerator() && _viewer.getCallWindow().isConferenceCall();
+    }
     
     /**
      * Opens the floor-control context menu for a participant just below the given rectangle. It
@@ -1083,15 +1077,8 @@
     public void showFloorControlsMenu(ParticipantInternal participant, Rectangle rect)
     {
         ParticipantInternal localParticipant = _viewer.getCallWindow().getHelper().getLocalParticipant();
-        if(localParticipant != null)
-        {
-            if(!_viewer.getCallWindow().isConferenceCall() || 
-                !localParticipant.isConnected() || 
-                !localParticipant.isModerator()) 
-            {
-                return;
-            }
-        }
+        if(!isFloorControlOffered(localParticipant)) return;
+        if(localParticipant != null && !localParticipant.isConnected()) return;
         
         String conversationId = _viewer.getCallWindow().getCallID();
 
@@ -1150,48 +1137,42 @@
                     // The keyboard path fires on Enter or space only when the table cursor is on
                     // column 5, using the row under the cursor.
                     if ((event.keyCode == SWT.CR || event.character == ' ') && 
-                        _participantTable.getTableCursor().getColumn() == 5)
+                        _participantTable.getTableCursor().getColumn() == FLOOR_CONTROL_COLUMN)
                     {
-                        TableItem item = _participantTable.getTableCursor().getRow();
-                        if (item != null) 
-                        {
-                            TableCallParticipant tcp = (TableCallParticipant)item.getData();
-                            ParticipantInternal participant = tcp.getCallParticipant();
-                            if(participant.isLocalUser() && participant.isModerator()) return;
-                            Rectangle rect = item.getImageBounds(5);
-                            
-                            if (rect != null) 
-                            {
-                                // The hit area is limited to the first 14 pixels of the cell
-                                // image. Both the menu anchor and the mouse hit test use this
-                                // width.
-                                rect.width = 14;
-                                showFloorControlsMenu(participant, rect);
-                            }
-                        }
+                        openMenuForRow(_participantTable.getTableCursor().getRow(), null);
                     }
                     break;
                 case SWT.MouseDown:
                     // The mouse path finds the row under the click and opens the menu only when
                     // the click falls inside the narrowed image rectangle of column 5.
-                    TableItem item = _participantTable.getTable().getItem(new Point(event.x, event.y));
-                    if (item != null) 
-                    {
-                        TableCallParticipant tcp = (TableCallParticipant)item.getData();
-                        ParticipantInternal participant = tcp.getCallParticipant();
-                        if(participant.isLocalUser() && participant.isModerator()) return;
-                        Rectangle rect = item.getImageBounds(5);
-                        
-                        if (rect != null) 
-                        {
-                            rect.width = 14;
-                            if (rect.contains(event.x, event.y)) 
-                            {
-                                showFloorControlsMenu(participant, rect);
-                            }
-                        }
-                    }
+                    Point click = new Point(event.x, event.y);
+                    openMenuForRow(_participantTable.getTable().getItem(click), click);
                     break;
+            }
+        }
+
+        /**
+         * Opens the menu for the participant in the given row. A null row is ignored. The click
+         * must fall on the floor-control image; it is null when the keyboard is used, and then
+         * there is no position to check.
+         */
+        private void openMenuForRow(TableItem item, Point click)
+        {
+            if (item == null) return;
+
+            TableCallParticipant tcp = (TableCallParticipant)item.getData();
+            ParticipantInternal participant = tcp.getCallParticipant();
+            if(participant.isLocalUser() && participant.isModerator()) return;
+
+            Rectangle rect = item.getImageBounds(FLOOR_CONTROL_COLUMN);
+            if (rect == null) return;
+
+            // The hit area is limited to the first 14 pixels of the cell image. Both the menu
+            // anchor and the mouse hit test use this rectangle.
+            rect.width = 14;
+            if (click == null || rect.contains(click))
+            {
+                showFloorControlsMenu(participant, rect);
             }
         }
     }
